When blacklisting a peer, taking them off the blacklist or deleting a friend fails, the settings screen gets only an error code, and the presenter forgets what was attempted. To offer a retry, the screen must track the action and peer itself, and repeating a blacklist action reports the click event again although nobody tapped the menu. We want one call on the presenter that repeats the last failed action for the same peer, without reporting another click, and tells the caller whether there was anything to repeat. Starting a new action or destroying the presenter should forget the earlier failure. Existing calls keep working as they do.

The three actions on this presenter share a shape: build a one-element list, hand it to TIMFriendshipManager, and wait for a callback. When the callback is onError, the view receives only the integer code, through addToBlackFail, removeBlackFail or onDelFriendFail. The identifier the request was made for and the kind of request are known at that moment inside the callback, and both are simply let go. So the one object that knows exactly what failed cannot repeat it.

ZoneSettingActivity calls addBlackList, deleteBlackList and delFriend, each with mFid, so today it could retry by calling the same method again. It would have to remember which of the three had failed, though, and for the two blacklist methods there is a second problem. Both start by calling MessageHelper.handleEvent with a click event, carrying is_shield "1" for adding and "0" for removing. A retry through the public method therefore counts as another menu click, which is wrong for something that only repeats an earlier choice.

Take addBlackList("u42") with the request failing with code 6012. Under the present lines the event goes out once with is_shield "1", the view gets addToBlackFail(6012), and nothing is left behind. Trying again means a second addBlackList("u42"), which sends a second event with is_shield "1". The statistics then show two taps where the user made one decision.

With the new lines the same failure first stores the action for "u42" and then calls addToBlackFail(6012). A call to retryFailedAction returns true and sends the blacklist request for "u42" again with no second event. If that attempt fails too, the view hears about it through the same addToBlackFail and the action is stored again, so the user can keep trying. If it does not fail, nothing is stored, and a further retryFailedAction returns false without sending anything.

To keep the event out of the retry I split each blacklist method at the point where the event has been reported. The public methods keep their signatures, report the event and then hand over to a private method that sends the request. A retry goes straight to the private one. delFriend reports no event in its opening lines, so it needs no split and the retry can call it directly with the same id.

For the memory itself I use a single Runnable field. The alternative is an action code plus a peer identifier, with a switch to dispatch on them. That means three constants, two fields that must always agree, and a switch that has to grow with every new action. A Runnable created in each onError already closes over the right identifier and the right method, so there is one thing to set and one thing to clear. An anonymous class fits the style here, where the callbacks are already written that way. The captured parameters have to be final, and the new private methods declare them so; delFriend already does.

I store the action before calling the view, not after. A view may react to the failure by showing a retry button, but it may also call back into the presenter from inside the fail method. If the field were set afterwards, such a call would find nothing, and worse, the assignment that follows could overwrite the state left by the new attempt. In the two blacklist callbacks the view is called without a null check; I leave that as it is, since it is a separate matter. In delFriend the view call is guarded, and I put the assignment outside that guard, because the failure is real whether or not a view is there to hear it.

The stored action is cleared when a request starts, not when one succeeds. That covers several cases with one rule. A fresh action replaces the old failure, so the user who gives up on blacklisting and deletes the friend instead is not offered the stale blacklist request. A retry clears its own entry on the way in, so two quick taps on a retry button send one request, and the second call returns false while the first is still running.

There is one ordering I accept deliberately. If two different actions are in flight together and the earlier one fails late, it is what a retry repeats, because the rule is the most recent failure reported to the view, not the most recent action started. That matches what the user has just been told. Cancelling or sequencing overlapping requests would be a larger change than this needs. I also assume the callbacks probably arrive on the same thread as the view calls, since they touch the view directly, so I add no synchronisation.

Only onError counts as a failure here. A request can also come back through the success callback with a status per person, and deciding which of those statuses deserve a retry is probably for the view, which is better placed to explain them. Keeping to onError makes the contract easy to state: after any of the three fail callbacks, there is something to retry.

destory should drop the stored action as well as the observer registration. A screen that is going away has no business repeating a request, and retryFailedAction then returns false. A request still in flight could fail after that and store itself again, but nothing runs unless someone calls retryFailedAction, so it does no harm. The comment on destory gains a sentence to say this.

A test should fake the friendship manager's answers and pin down these points: each of the three actions, after an error, is repeated for the same identifier; the repeat of a blacklist action sends no event while the first call sends exactly one; a second retry before any answer returns false; starting another action forgets the earlier failure; and retrying on a fresh or destroyed presenter returns false and sends nothing. It is also worth checking that a retry called from inside addToBlackFail works, since that depends on the order of the two statements in onError.

@@ -34,6 +34,12 @@
 public class ZoneSettingPresenter extends BasePresenter<ZoneSettingView> implements Observer {
 
     /**
+     * Repeats the request that failed last, for the same peer. Null when nothing has failed since
+     * the latest request was started.
+     */
+    private Runnable mFailedAction;
+
+    /**
      * Registering here means update can fire before any view is attached, which is why update
      * checks mMvpView for null.
      */
@@ -53,6 +59,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("is_shield", "1");
         MessageHelper.handleEvent("click_prmsg_mem_more_shieldmsg|page_prmsg", map);
+        requestAddBlack(peerID);
+    }
+
+    /**
+     * Sends the blacklist request without reporting the click event, so a retry can use it too.
+     *
+     * @param peerID
+     */
+    private void requestAddBlack(final String peerID) {
+        mFailedAction = null;
         //加入黑名单
         List<String> users = new ArrayList<String>();
         // The SDK takes a list of identifiers, so the peer is wrapped as a one-element list.
@@ -60,6 +76,13 @@
         TIMFriendshipManager.getInstance().addBlackList(users, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
+                // Stored before the view is told, so the view may retry from within its callback.
+                mFailedAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAddBlack(peerID);
+                    }
+                };
                 // Only the SDK error code i is passed on; the message text s is dropped.
                 mMvpView.addToBlackFail(i);
             }
@@ -90,13 +113,29 @@
         Map<String, String> map = new HashMap<>();
         map.put("is_shield", "0");
         MessageHelper.handleEvent("click_prmsg_mem_more_shieldmsg|page_prmsg", map);
+        requestRemoveBlack(peerID);
+    }
+
+    /**
+     * Sends the removal request without reporting the click event, so a retry can use it too.
+     *
+     * @param peerID
+     */
+    private void requestRemoveBlack(final String peerID) {
+        mFailedAction = null;
         List<String> users = new ArrayList<String>();
         users.add(peerID);
-        // Mirrors addBlackList, but onSuccess ignores the per-user statuses, so any successful
+        // Mirrors requestAddBlack, but onSuccess ignores the per-user statuses, so any successful
         // call is reported as removeBlackSuccess.
         TIMFriendshipManager.getInstance().delBlackList(users, new TIMValueCallBack<List<TIMFriendResult>>() {
             @Override
             public void onError(int i, String s) {
+                mFailedAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRemoveBlack(peerID);
+                    }
+                };
                 mMvpView.removeBlackFail(i);
             }
 
@@ -111,6 +150,7 @@
      * 删除好友
      */
     public void delFriend(final String id) {
+        mFailedAction = null;
         List<TIMAddFriendRequest> requests = new ArrayList<TIMAddFriendRequest>();
         // The request object carries only the identifier of the friend being deleted.
         TIMAddFriendRequest request = new TIMAddFriendRequest();
@@ -122,6 +162,12 @@
                 new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
                     public void onError(int i, String s) {
+                        mFailedAction = new Runnable() {
+                            @Override
+                            public void run() {
+                                delFriend(id);
+                            }
+                        };
                         if(mMvpView != null){
                             mMvpView.onDelFriendFail(i);
                         }
@@ -161,9 +207,29 @@
     }
 
     /**
+     * 重试上一次失败的操作
+     *
+     * The outcome reaches the view through the same callbacks as the first attempt. No click event
+     * is reported, because the user did not choose the action again.
+     *
+     * @return true if a request was sent, false if there is no failed action to repeat
+     */
+    public boolean retryFailedAction() {
+        Runnable action = mFailedAction;
+        if (action == null) {
+            return false;
+        }
+        // Starting the request clears mFailedAction, so a second call before the answer is a no-op.
+        action.run();
+        return true;
+    }
+
+    /**
      * Unregisters from UserInfoEvent; after this, update no longer receives remark changes.
+     * Also forgets the last failed action.
      */
     public void destory(){
         UserInfoEvent.getInstance().deleteObserver(this);
+        mFailedAction = null;
     }
 }
